Temporary name cards carry their latitude and longitude only as the raw text the server sends. Every place that wants to show a card on a map or sort by distance has to parse those strings itself. It also has to guess what counts as "no location": empty text, garbage, out-of-range values, or a pair of zeros. The card should offer its coordinates as numbers and say plainly whether it has a usable location. Invalid values must never turn into a real-looking point. The stored text and the JSON mapping must stay exactly as they are.

TempNameCard keeps `latitude` and `longitude` as public String fields. Gson fills them straight from the JSON keys of the same names, and both carry `@Expose`. Nothing in the class interprets them. That differs from `cmpCd`, which is also kept as text but has `getCmpCd` to turn it into an int with a safe fallback. The coordinates have no such companion. Any consumer must therefore call `Double.parseDouble`, catch the exception, and decide for itself what a bad value means. Consumers include the `NameCard` model built from a TempNameCard and whatever later draws a map. If they do this independently, they will probably disagree.

I want to add three read-only methods to TempNameCard. `getLatitude()` and `getLongitude()` return the coordinate as a double in degrees. `hasLocation()` says whether both are usable. The fields themselves stay untouched: same names, same types, same annotations, same `toString` output. Code that reads `card.latitude` as a String keeps working. The Gson mapping used by `NameCardRepository` and by the API result lists also keeps working, because Gson only looks at fields and these are methods.

The obvious pattern to copy is `getCmpCd`, which returns 0 when parsing fails. That is wrong for coordinates, because 0 is a real latitude and a real longitude. Returning 0 for "X1" would make a broken card look like a point on the equator. So the getters return `Double.NaN` for anything unusable. NaN cannot be mistaken for a position, and any arithmetic on it stays NaN. I also considered returning a boxed `Double` with null for missing. That pushes null checks onto every caller and risks unboxing crashes. A primitive double paired with `hasLocation()` is simpler to use correctly.

"Unusable" needs a precise definition. The text can be null or blank, which both mean "not sent". It can fail to parse. It can parse but not be finite: `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", so I check `isNaN` and `isInfinite` after parsing. It can also be outside the valid range: beyond ±90 for latitude or ±180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. `parseDouble` already ignores surrounding whitespace, so " 37.5 " parses normally. I only catch `NumberFormatException`. Null is handled before the call, so the broad `Exception` catch used in `getCmpCd` is not needed here.

The parsing logic is the same for both coordinates apart from the limit, so it belongs in one helper. TempNameCard is a non-static inner class, and inner classes cannot declare static methods on older Java levels. I therefore put a private static `parseCoordinate(String value, double limit)` on the enclosing NameCardResult. The inner class can call it directly without qualification. It is private, so nothing outside the file gains a new entry point. Deleted is unaffected.

For `hasLocation()`, both getters must return a number. I also treat the pair (0, 0) as no location. A card's address landing exactly on that point in the Gulf of Guinea is far less likely than a server-side default of "0" for an unset position. That default is probably how empty coordinates sometimes arrive, though I have not confirmed it. A single zero is still fine, since a place on the equator or the prime meridian is legitimate. `getLatitude()` and `getLongitude()` still return 0.0 for "0", because the value itself is valid. Only the combined check rejects it.

Some examples with values. A card with latitude "37.5665" and longitude "126.9780" today only offers those two strings. Afterwards `getLatitude()` gives 37.5665, `getLongitude()` gives 126.978, and `hasLocation()` is true. A card with latitude "" and longitude null gives NaN for both getters and false for `hasLocation()`, where a hand-written `parseDouble` would throw. A card with "0" and "0" gives 0.0 and 0.0 from the getters but false from `hasLocation()`. Latitude "91" or "NaN" gives NaN. Longitude "-180" gives -180.0.

Comments need small updates so they stay true and point readers to the new behaviour. The file header describes what the inner classes do, so it gets a sentence about the coordinate helpers. The comment on the `@Expose` latitude field explains how Gson treats these fields. I extend it to say the fields stay text and that the getters give numeric views. The existing statement about `@Expose` remains accurate, because no fields are added. The helper and the three methods each get a doc comment in the same style as `getCmpCd`, including an example.

Nothing else has to change. The `toString` still prints the raw strings, which is what a log of the received data should show. The database helper that inserts temp cards and the `NameCard` constructor can adopt the new methods later, but they compile unchanged now. No stored format or server protocol is involved, because the JSON keys and field types are exactly as before.

A test should pin down the boundaries rather than the happy path alone. It should check that null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" give NaN. It should check that "90", "-90", "180" and " 12.5 " parse to their values. It should check that `hasLocation()` is false when either side is NaN and when both are zero, and true for "0" latitude with a nonzero longitude. Since TempNameCard is an inner class, the test should build it through Gson from a JSON string, as the repository does, rather than needing an enclosing instance.

@@ -2,6 +2,7 @@
  * Groups two Gson-mapped card records as non-static inner classes: TempNameCard and Deleted.
  * Because they are inner classes, creating one in code needs an enclosing NameCardResult instance.
  * Fields without SerializedName bind to a JSON key equal to the field's own name.
+ * TempNameCard also reads its text coordinates as numbers and tells whether a card has a location.
  */
 package com.melrorio.nameq.objects.api;
 
@@ -16,6 +17,35 @@
  */
 public class NameCardResult
 {
+    /**
+     * Parses a coordinate sent as text. Returns Double.NaN when the text is null, blank, not a
+     * number, not finite or outside -limit..limit. For example, " 37.5 " gives 37.5.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Double.NaN;
+        }
+
+        double coordinate;
+        try
+        {
+            coordinate = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
+        {
+            return Double.NaN;
+        }
+
+        return coordinate;
+    }
+
     // 임시명함 Object
     public class TempNameCard
     {
@@ -55,6 +85,7 @@
         /**
          * Expose matters only when Gson is built to exclude fields without Expose. In that mode
          * latitude and longitude are the only fields of this class that Gson reads or writes.
+         * Both stay text exactly as sent; getLatitude and getLongitude give them as numbers.
          */
         @Expose  public String latitude;
         @Expose public String longitude;
@@ -81,6 +112,40 @@
             }
 
             return cmpCd;
+        }
+
+        /**
+         * Returns latitude in degrees, or Double.NaN when it is missing, not a number or outside
+         * -90..90. For example, "37.5665" gives 37.5665 and "" gives NaN.
+         */
+        public double getLatitude()
+        {
+            return parseCoordinate(this.latitude, 90);
+        }
+
+        /**
+         * Returns longitude in degrees, or Double.NaN when it is missing, not a number or outside
+         * -180..180. For example, "126.978" gives 126.978 and "181" gives NaN.
+         */
+        public double getLongitude()
+        {
+            return parseCoordinate(this.longitude, 180);
+        }
+
+        /**
+         * Tells whether both coordinates are usable. A pair of zeros counts as no location, while
+         * a single zero is a valid position.
+         */
+        public boolean hasLocation()
+        {
+            double lat = getLatitude();
+            double lng = getLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+            {
+                return false;
+            }
+
+            return lat != 0 || lng != 0;
         }
 
         /**
